The effect tests check only part of what the effects promise. Invert is only ever tried on an all-black picture, so a version that simply painted everything white would still pass. Nothing confirms that an effect keeps the picture at its size. `none` is only checked after a single invert, never after several effects in a row, including one that reshapes the edge. I want tests for these three things: invert on the two-tone picture, every effect keeping the 8x4 size when run in sequence, and `none` bringing back the picture as it was set after a chain of effects.

The test class builds an 8x4 picture with columns 0 to 3 DARK, rgb(40, 80, 120), and columns 4 to 7 LIGHT, rgb(200, 180, 160). Each test puts it on an `ImageView` and calls static `PhotoEffects` methods on that view. The helper `pixel(x)` casts the view's drawable to `BitmapDrawable`, takes its bitmap and reads row 1. Every assertion in the class goes through that single helper, so the class never looks at anything except one row of colours.

That leaves three gaps. First, invert. The only invert check runs on a picture made by `TestSupport.photo(8, 4, Color.BLACK)` and expects `Color.WHITE`. A black input cannot tell a real per-channel inversion apart from an effect that returns white, or one that flips only the brightest channel. The two-tone picture is already there and has distinct values in every channel, so it is the natural input for pinning invert down exactly.

Second, size. None of the effects is checked for keeping the bitmap's dimensions. A convolution like `meanRemoval` is the usual place where an implementation crops its border or pads it. A colour matrix effect that builds a fresh bitmap could also get the width and height swapped. Because `pixel` reads only row 1 at columns up to 7, a shrunk or grown bitmap could still satisfy most current assertions or fail with an unhelpful out-of-bounds error. I want a direct check that the shown bitmap stays 8 wide and 4 high after each effect.

Third, `none`. The last test shows that `none` returns the picture set most recently through `setImageBitmap`, even after an effect, but it only covers one invert. The colour test chains sepia1, depth1, gamma, contrast and hue on the same view, and its comment says the exact depth1 value is checked with sepia1 having run just before it. So effects can build on each other, and the obvious follow-up question is whether `none` still goes back to the set picture after several of them. That includes `meanRemoval`, which changes the edge columns 3 and 4 rather than the flat ones.

For the helpers, I split the bitmap lookup out of `pixel` into a small `shown()` method that returns the bitmap on the view. `pixel(x)` keeps its signature and keeps reading row 1 through it, and the size test uses it for `getWidth` and `getHeight`. That is simpler than adding a second cast in the new test, and it leaves every existing assertion reading exactly what it reads today.

For running "every effect", I considered writing out eight calls with two assertions after each, but that is repetitive and easy to let drift when an effect is added. Instead the class gets one list, `EFFECTS`, holding `Consumer<ImageView>` method references to sepia1, depth1, gamma, contrast, hue, meanRemoval, invert and none. That works because the file already calls each of them statically with just the view. The size test sets the picture once and applies the effects one after another on the same view, checking the size after each. That also covers effects running on top of each other, which is how the colour test already uses them. This needs imports of `java.util.Arrays`, `java.util.List` and `java.util.function.Consumer`, all standard library, and fine in a Robolectric test on the JVM.

For invert, with each channel becoming 255 minus itself, DARK (40, 80, 120) becomes rgb(215, 175, 135) and LIGHT (200, 180, 160) becomes rgb(55, 75, 95). The existing black-to-white check agrees with that rule, since 255 minus 0 is 255 in every channel. I assert both pixel(0) and pixel(7) exactly. Invert is a point operation, so the flat columns are as good as any. Comparing against `Color.rgb` values also pins alpha at 255, so an inversion that also flipped alpha would be caught.

For `none`, the new test runs sepia1, contrast and meanRemoval and then `none`. It checks columns 0 and 3 against DARK and columns 4 and 7 against LIGHT. Today the edge columns after `meanRemoval` alone have red below 40 at column 3 and above 200 at column 4, as the existing test asserts. So if `none` only undid the last colour effect, or left the convolution's result in place, columns 3 and 4 would fail while the flat columns might still pass. Checking all four columns is what makes the test meaningful.

Edge cases: a method reference could become ambiguous if one of these effect methods were overloaded. The current calls all take only the view, so I expect the references to resolve. The list ends with `none`, so the size test also confirms that restoring gives an 8x4 bitmap. I do not read rows 0 or 3, because a convolution may treat border rows differently and the class makes no claim about them. The file's opening comment says the tests read row 1 of the shown bitmap. That stays true, but the size check is new, so I extend the comment to say the tests may read the size as well. No existing check is loosened or removed, and `pixel(x)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call PhotoEffects on an ImageView and then read row 1 of the bitmap it
- * shows. The picture is 8x4, with columns 0 to 3 DARK and columns 4 to 7 LIGHT. Columns 0 and 7
+ * shows, or that bitmap's size. The picture is 8x4, with columns 0 to 3 DARK and columns 4 to 7
+ * LIGHT. Columns 0 and 7
  * therefore sit in flat areas, and columns 3 and 4 sit on the edge.
  */
 package creative.photo.video.tool.snowfallphotoframe.Activity;
@@ -21,10 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** What each kind of effect does to the pixels, on a picture dark on the left and light on the right. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     private static final int DARK = Color.rgb(40, 80, 120), LIGHT = Color.rgb(200, 180, 160);
+    /** Every effect the tests know of, to be run one after another on the same view. */
+    private static final List<Consumer<ImageView>> EFFECTS = Arrays.asList(
+            PhotoEffects::sepia1, PhotoEffects::depth1, PhotoEffects::gamma, PhotoEffects::contrast,
+            PhotoEffects::hue, PhotoEffects::meanRemoval, PhotoEffects::invert, PhotoEffects::none);
     /**
      * JUnit builds a new instance for each test, so each test gets its own view.
      */
@@ -40,8 +49,12 @@
         return picture;
     }
 
+    private Bitmap shown() {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private int pixel(int x) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, 1);
+        return shown().getPixel(x, 1);
     }
 
     @Test
@@ -76,6 +89,27 @@
     }
 
     @Test
+    public void invertMirrorsEveryChannel() {
+        view.setImageBitmap(picture());
+        PhotoEffects.invert(view);
+        // Each channel becomes 255 minus itself: DARK (40, 80, 120) turns into (215, 175, 135) and
+        // LIGHT (200, 180, 160) into (55, 75, 95). Alpha stays opaque.
+        assertEquals(Color.rgb(215, 175, 135), pixel(0));
+        assertEquals(Color.rgb(55, 75, 95), pixel(7));
+    }
+
+    @Test
+    public void everyEffectKeepsThePictureSize() {
+        view.setImageBitmap(picture());
+        // The effects run one after another, so each one works on what the previous one left.
+        for (Consumer<ImageView> effect : EFFECTS) {
+            effect.accept(view);
+            assertEquals(8, shown().getWidth());
+            assertEquals(4, shown().getHeight());
+        }
+    }
+
+    @Test
     public void aPictureSetAfterAnEffectIsTheNewStart() {
         view.setImageBitmap(picture());
         PhotoEffects.invert(view);
@@ -88,4 +122,18 @@
         PhotoEffects.none(view);
         assertEquals(Color.BLACK, pixel(0));
     }
+
+    @Test
+    public void noneUndoesAChainOfEffects() {
+        view.setImageBitmap(picture());
+        PhotoEffects.sepia1(view);
+        PhotoEffects.contrast(view);
+        PhotoEffects.meanRemoval(view);
+        PhotoEffects.none(view);
+        // Whatever ran before, none shows the picture as it was set, flat columns and edge alike.
+        assertEquals(DARK, pixel(0));
+        assertEquals(DARK, pixel(3));
+        assertEquals(LIGHT, pixel(4));
+        assertEquals(LIGHT, pixel(7));
+    }
 }
